A battery listener added through setListener can stay silent. Adding it never starts the battery receiver, so once the last listener has been removed, or after clearBattery, a new listener hears nothing until someone calls initBatteryChangeReceiver again. Even with the receiver running, a listener that joins late shows no level until the next battery broadcast.

Adding a listener should be enough to get updates, and a late one should promptly receive the current level, on the main thread and after setListener has returned. initBatteryChangeReceiver, removeListener and clearBattery must keep working for existing callers, including when called repeatedly.

Today setListener does one thing: it adds the listener to mBatteryListener. The receiver that feeds those listeners is registered only in initBatteryChangeReceiver. Meanwhile removeListener unregisters it as soon as the set is empty, and clearBattery unregisters it unconditionally. So the stop side follows the listeners, but the start side depends on a separate call that is easy to forget.

Consider a concrete sequence. Listener A is set, initBatteryChangeReceiver runs, and A receives 80. A is then removed, which empties the set and unregisters the receiver. Now listener C is set: the set holds C, no receiver is registered, and C is never called, whatever the battery does. With the new code, setListener finds that the receiver is not registered and registers it, so C gets the level from the broadcast that follows registration.

The second gap appears while everything is running. Suppose the last broadcast carried 57 and listener B joins afterwards. Under the present lines updateBattery passes 57 to the listeners that exist at that moment and keeps nothing, so B waits for the next broadcast, perhaps one carrying 56. I want B to receive 57 shortly after it joins, which means the manager has to remember the last level it handed out.

ACTION_BATTERY_CHANGED is a sticky broadcast, so a fresh registration makes the platform deliver the current state. That covers the first listener without any stored value. One alternative is to call initBatteryChangeReceiver on every setListener and let the sticky broadcast serve late joiners too. It would work, but each new listener would then cause a redundant update for all the existing ones, plus an unregister and register round trip. Sending the remembered level to the newcomer alone is more precise.

To decide between registering and replaying, setListener must know whether the receiver is active. The presence of mBatteryChangedReceiver does not answer that, because the object survives unregistration. I therefore add a boolean, mReceiverRegistered, set to true only after ContextCompat.registerReceiver returns without throwing. If registration fails, the exception is still swallowed as now, but the flag stays false and the next setListener tries again.

With that flag, the unregister code that stands in three places can become one private function. It returns at once when nothing is registered, which keeps clearBattery repeatable without relying on an exception for the ordinary case. I keep the catch around the platform call, since these methods do not throw today and should not start to. The flag is cleared before the call, so a failure there cannot leave the manager believing it still has a receiver.

initBatteryChangeReceiver keeps its present meaning: unregister, then register, ending with one registration. I deliberately do not turn it into a no-op when the receiver is already active. A caller may be using a repeated init to get a fresh sticky broadcast to its listeners, and returning early would take that away. A caller that sets a listener and then calls init now registers twice in a row, with the first registration undone in between. At worst that listener probably sees the same level once more, which is harmless for a level display.

The remembered level needs care, because it can go stale while no receiver is running. If the level was 80 when the receiver stopped and is 35 when it starts again, replaying 80 would be wrong. I reset mLastLevel to null just before each registration, so only a value reported since then can be replayed. A second listener that joins between registration and the first broadcast finds null and gets no replay, but it is already in the set when the sticky broadcast arrives, so it misses nothing.

Calling OnBatteryUpdate directly inside setListener would be simpler, but it would run listener code before the caller's own line has finished. Some listeners probably register themselves during setup, before their views are ready. Broadcasts reach a receiver registered this way on the main thread, after the registering call, so I post the replay to a main-thread Handler to match that. When the posted block runs, it checks that the listener is still in the set and reads the level again. A listener removed in the meantime is not called, and one whose level has moved from 57 to 56 gets 56.

Setting the same listener twice should not produce a second replay. HashSet.add returns false for an element already present, so I replay only when it returns true. The registration check does not depend on that result: setting a listener again after a failed registration is still a useful retry. The set itself is not synchronised, and I leave that alone, so these methods should still be used from the main thread.

There is one consequence for callers. Any code that sets a listener now keeps the receiver alive until that listener is removed or everything is cleared, even if it never calls init. AppWidgetActivity calls clearBattery, and that still drops every listener and stops the receiver. BatteryChangedListenerReceiver keeps calling updateBattery with a level, which now also stores it. The header comment says that setListener registers nothing, so it has to be rewritten along with the behaviour.

Tests should pin down both gaps. After the last removal, setting a new listener should register the receiver without an init call. With 57 already passed to updateBattery and the receiver registered, a new listener should receive 57 once the main looper has run, not during setListener, while existing listeners get no extra call. Further cases are removal before the looper runs, which must give no call, setting the same listener twice, which must give one replay, and clearBattery called twice, which must not throw. A restart should also show that the old 80 is never replayed.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared set of battery listeners behind a lazily created singleton, and owns the
- * ACTION_BATTERY_CHANGED receiver on the application context. setListener registers nothing, so
- * the receiver is only registered through initBatteryChangeReceiver. updateBattery passes a level
- * to every listener. Removing the last listener unregisters the receiver but keeps the receiver
- * object for a later init.
+ * ACTION_BATTERY_CHANGED receiver on the application context. setListener registers the receiver
+ * when it is not running, and otherwise sends the last known level to the new listener.
+ * initBatteryChangeReceiver forces a fresh registration. updateBattery passes a level to every
+ * listener. Removing the last listener unregisters the receiver but keeps the receiver object for
+ * a later registration.
  */
 package com.calnotia.chargingshow.ui.appwidget.helper
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.calnotia.chargingshow.app.App
 import com.calnotia.chargingshow.broadcast.BatteryChangedListenerReceiver
@@ -23,24 +26,35 @@
     private val mBatteryListener: HashSet<OnBatteryUpdateListener> by lazy {
         HashSet()
     }
+    private val mMainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
     private var mBatteryChangedReceiver: BatteryChangedListenerReceiver? = null
+    private var mReceiverRegistered = false
+    // Last level reported since the current registration, null until the first broadcast.
+    private var mLastLevel: Int? = null
 
     /**
      * 清空监听器，注销电量接收器
      */
     fun clearBattery(){
         mBatteryListener.clear()
-        // unregisterReceiver throws when the receiver is not registered, and the empty catch lets
-        // this call be repeated.
-        try {
-            App.instance.unregisterReceiver(mBatteryChangedReceiver)
-        }catch (e: Exception){}
+        unregisterBatteryReceiver()
     }
 
     /**
      * 启动电量变化广播监听
      */
     fun initBatteryChangeReceiver(){
+        // Unregistering first means a repeated init leaves one registration, not two.
+        unregisterBatteryReceiver()
+        registerBatteryReceiver()
+    }
+
+    /**
+     * 注册电量接收器
+     */
+    private fun registerBatteryReceiver(){
         if (mBatteryChangedReceiver == null){
             mBatteryChangedReceiver = BatteryChangedListenerReceiver()
         }
@@ -49,15 +63,23 @@
             addAction(Intent.ACTION_BATTERY_CHANGED)
         }
 
-        // Unregistering first means a repeated init leaves one registration, not two.
+        // A level from an earlier registration may be stale. The sticky broadcast brings a new one.
+        mLastLevel = null
+        try {
+            ContextCompat.registerReceiver(App.instance, mBatteryChangedReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+            mReceiverRegistered = true
+        }catch (e: Exception){}
+    }
+
+    /**
+     * 注销电量接收器，未注册时不做任何事
+     */
+    private fun unregisterBatteryReceiver(){
+        if (!mReceiverRegistered) return
+        mReceiverRegistered = false
         try {
             App.instance.unregisterReceiver(mBatteryChangedReceiver)
         }catch (e: Exception){}
-        try {
-
-            ContextCompat.registerReceiver(App.instance, mBatteryChangedReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
-        }catch (e: Exception){
-        }
     }
 
     /**
@@ -67,21 +89,37 @@
         listener?.also {
             mBatteryListener.remove(it)
             if (mBatteryListener.isEmpty()){
-                try {
-                    //注销接收器
-                    App.instance.unregisterReceiver(mBatteryChangedReceiver)
-                }catch (ignore: Exception){}
+                unregisterBatteryReceiver()
             }
 
         }
     }
 
     /**
-     * 设置监听器
+     * 设置监听器，接收器未注册时自动注册，否则补发最近一次电量
      */
     fun setListener(listener: OnBatteryUpdateListener?){
         listener?.also {
-            mBatteryListener.add(it)
+            val isNew = mBatteryListener.add(it)
+            if (!mReceiverRegistered){
+                registerBatteryReceiver()
+            }else if (isNew){
+                postLastLevel(it)
+            }
+        }
+    }
+
+    /**
+     * 在主线程向新监听器补发最近一次电量
+     */
+    private fun postLastLevel(listener: OnBatteryUpdateListener){
+        // Without a level yet, the pending sticky broadcast reaches this listener anyway.
+        if (mLastLevel == null) return
+        mMainHandler.post {
+            val level = mLastLevel
+            if (level != null && mBatteryListener.contains(listener)){
+                listener.OnBatteryUpdate(level)
+            }
         }
     }
 
@@ -89,6 +127,7 @@
      * 更新电量数据
      */
     fun updateBattery(countLevel: Int){
+        mLastLevel = countLevel
         // Iterating over a copy lets a listener remove itself or others during dispatch. The
         // contains check skips any listener removed earlier in the same pass.
         mBatteryListener.toTypedArray().forEach {
